The heart-rate scoring tests leave the edges of two rules loose. A top close to a kept peak is tried at only one distance and only at equal height, so the four-reading limit and the 10 bpm allowance could both shift without a clear failure. Nothing says directly that quiet readings from the newest 50 seconds leave the resting rate alone. Several rules also share one test, so the first failure hides the rest. Please pin both sides of these limits and give each rule its own test, keeping every existing check.

The existing checks are right as far as they go, but they bundle rules together and sample some of them at a single point. The resting-rate test first scores a quiet run and then a swinging one. The test about local tops goes from the 1.2 factor to an empty reading, then a lone top, then two tops close together. JUnit stops a method at its first failed assertion, so a broken 86.4 limit would keep me from learning whether the closeness rule still holds.

The closeness rule is the weakest spot. The comment says that a top within four readings of a kept one and under 10 bpm above it is no new peak. The only direct case has tops of 90 at index 1, 3 and 9. That is a distance of two and a height difference of zero. A limit of three readings in place of four would still pass that case, and so would an allowance of 5 bpm or 20 bpm.

"Within four" is also ambiguous: it may or may not include the fourth reading. The swinging case settles it indirectly. Its 110 readings sit at the odd indices and it expects 5 peaks over 320 s. At 20 s a reading, 320 s is sixteen readings, so five evenly spaced peaks are four readings apart, at 1, 5, 9, 13 and 17. A top exactly four readings after a kept one therefore counts, and only nearer ones are dropped. I want the comment there to say so, and a direct case that fails if it changes.

To probe the rule I keep the shape of the present case and vary only its middle top. A helper, `secondTop`, builds eleven readings 20 s apart at 60 bpm, with 90 at index 1 and index 9 and a second top at a chosen distance and height. The outer two are always eight readings apart, so the time span is always 160 s and the score depends only on whether the middle top is kept. Writing out five literal arrays would also work, but the one number that matters would be hard to spot in each.

Worked through, `secondTop(2, 90)` gives 60, 90, 60, 90, 60, 60, 60, 60, 60, 90, 60, which is exactly the present array. Two peaks over 160 s are 0.75 a minute and the expected string stays "3 明天再战", so that check survives unchanged in substance. `secondTop(4, 90)` puts the tops at 1, 5 and 9. All three should count, which is 1.125 a minute, and I expect "5 牌技很棒". The swinging case scores 4 at about 0.94 a minute, so a 5 here needs a step between those two rates; that is probably so, but it has to be checked against the score thresholds.

The other distances and heights fill in the boundary. At distance three an equal top must still be dropped, so 3 and 4 bracket the reading limit. At distance two, a top of 99 is 9 bpm above the kept 90 and must be dropped, while 100 is exactly 10 above and must count, because the comment excludes only tops under 10 bpm above. The distance-three result and the two height results rest on that comment's wording, not on a value already asserted, so those are the expectations to confirm first when the tests are run.

The middle top must not disturb the last one. At distance four the third top is four readings after the second, which is just far enough. At distance two with 100 bpm it is six readings after it. So the final 90 is kept in every case, and the outcome is never a mix of two effects.

The second gap is the resting rate. The comment on the newest-time check says that the windows end 50 s before the newest time, but the check beneath it only looks at `MathCompute.maxNum`. The effect is visible indirectly elsewhere. In the 86 bpm case there is a flat stretch of nine readings at 60, and yet the tops of 86 do not count. If that stretch had set the resting rate to 60, the limit would be 72 and 86 would pass it. It does not, which fits recent windows being ignored.

I want that stated outright with the quiet pattern the class already uses. With 80 readings a second apart the newest is at 79 s, windows can end as late as 29 s, the resting rate comes out near 100 and the spikes to 115 stay under 120; the score is "1 状态不佳". With 50 readings the newest is at 49 s, so no window can end 50 s earlier and the rate should stay at 72. The same spikes then exceed 86.4. They fall at seconds 3, 11, 19, 27, 35 and 43, which is six peaks over 40 s, or 9 a minute. Two tops 10 s apart, at 12 a minute, already score 10, and I expect "10 麻将达人" here as well.

Since both lengths need the same pattern, I move its construction into `quietRun`, which takes the number of readings. The 80-reading case then gets precisely the values it gets now: 100 everywhere and 115 from index 3 at every eighth reading. Only the length separates the two cases, which makes the contrast easy to read.

The cases that have no rate at all, the single 0 reading and the lone top, move into a method of their own. I add one neighbour there: 60, 90, 60, 90, 60 at one reading a second. The second top is dropped, one peak is left and the score must be the lowest. Were both kept, the rate would be two peaks over two seconds, 60 a minute, and the score would jump to the top, so this is a sharp check of the closeness rule at close spacing too.

The remaining work is small. The swinging case becomes its own method with the clearer comment, and the summary at the top of the class mentions how close peaks may stand. No production behaviour is touched and no new import is needed, because `Arrays` and `assertEquals` already serve the class. If one of the new expectations fails, either the comment or the scoring is wrong, and I would settle which before adjusting the expected string.

@@ -1,8 +1,8 @@
 /*
  * Checks MahjongFortune's scoring of heart-rate readings end to end. Readings are built at a fixed
  * spacing, evaluated, and compared as "judge message" strings. The cases cover how the resting
- * rate is set, which local tops count as peaks, and how the peak rate per minute maps onto the ten
- * scores; MathCompute.maxNum is also checked on its own.
+ * rate is set, which local tops count as peaks, how close two peaks may stand, and how the peak
+ * rate per minute maps onto the ten scores; MathCompute.maxNum is also checked on its own.
  */
 package com.norriro.smart.sdk.android.mahjong;
 
@@ -25,6 +25,16 @@
         return samples;
     }
 
+    /** One reading a second at 100 bpm, with a spike to 115 bpm at every eighth reading. */
+    private static HeartRateSample[] quietRun(int length) {
+        int[] bpm = new int[length];
+        Arrays.fill(bpm, 100);
+        for (int i = 3; i < bpm.length; i += 8) {
+            bpm[i] = 115;
+        }
+        return spaced(1, bpm);
+    }
+
     /** One reading a second at 60 bpm, with peaks of 100 bpm spread from second 1 to second 1 + span. */
     private static HeartRateSample[] peaks(int count, int span) {
         // Index 0 and the last index stay at 60, so the first peak at index 1 and the last at
@@ -40,6 +50,16 @@
         return spaced(1, bpm);
     }
 
+    /** Readings 20 s apart: tops of 90 bpm 160 s apart, and one of topBpm gap readings after the first. */
+    private static HeartRateSample[] secondTop(int gap, int topBpm) {
+        int[] bpm = new int[11];
+        Arrays.fill(bpm, 60);
+        bpm[1] = 90;
+        bpm[1 + gap] = topBpm;
+        bpm[9] = 90;
+        return spaced(20, bpm);
+    }
+
     private static String score(HeartRateSample[] samples) {
         FortuneEvaluation result = new MahjongFortune().evaluate(samples);
         // Joining judge and message lets one assertion check both.
@@ -49,20 +69,26 @@
     @Test
     public void restingRateComesFromQuietSevenSampleWindows() {
         // A quiet run at 100 puts the resting rate near 100: spikes to 115 are not peaks.
-        int[] quiet = new int[80];
-        Arrays.fill(quiet, 100);
-        for (int i = 3; i < quiet.length; i += 8) {
-            quiet[i] = 115;
-        }
-        assertEquals("1 状态不佳", score(spaced(1, quiet)));
+        assertEquals("1 状态不佳", score(quietRun(80)));
+    }
+
+    @Test
+    public void restingRateStaysAtItsStartValueWhenWindowsSwing() {
         // Windows swinging 80/110 vary too much to count, so the start value 72 stays and every
-        // 110 is a peak, of which every second one, two readings after a kept one, goes; readings
-        // 20 s apart: 5 peaks over 320 s.
+        // 110 is a top. The one two readings after a kept one goes, the one four readings after
+        // it is kept; readings 20 s apart: 5 peaks over 320 s.
         int[] noisy = new int[20];
         for (int i = 0; i < noisy.length; i++) {
             noisy[i] = i % 2 == 0 ? 80 : 110;
         }
         assertEquals("4 明天再战", score(spaced(20, noisy)));
+    }
+
+    @Test
+    public void restingRateIgnoresTheNewestFiftySeconds() {
+        // 50 readings end at second 49, so no window ends 50 s before the newest time: the start
+        // value 72 stays and the same spikes to 115 are now peaks, 6 of them over 40 s.
+        assertEquals("10 麻将达人", score(quietRun(50)));
     }
 
     @Test
@@ -76,13 +102,29 @@
         // Resting rate 72: a top must pass 86.4; two tops 10 s apart are 12 a minute.
         assertEquals("10 麻将达人", score(spaced(1, 60, 87, 60, 60, 60, 60, 60, 60, 60, 60, 60, 87, 87, 60)));
         assertEquals("1 状态不佳", score(spaced(1, 60, 86, 60, 60, 60, 60, 60, 60, 60, 60, 60, 86, 86, 60)));
+    }
+
+    @Test
+    public void fewerThanTwoPeaksGiveTheLowestScore() {
         // No readings: the screen evaluates one reading of 0.
         assertEquals("1 状态不佳", score(spaced(1, 0)));
         // One top alone gives no rate over time: the lowest score.
         assertEquals("1 状态不佳", score(spaced(1, 60, 87, 60)));
-        // A top within four readings of a kept one and under 10 bpm above it is no new peak:
-        // readings 20 s apart, 2 peaks over 160 s.
-        assertEquals("3 明天再战", score(spaced(20, 60, 90, 60, 90, 60, 60, 60, 60, 60, 90, 60)));
+        // Two equal tops two readings apart are one peak, which has no rate either.
+        assertEquals("1 状态不佳", score(spaced(1, 60, 90, 60, 90, 60)));
+    }
+
+    @Test
+    public void topNearAKeptPeakCountsOnlyWhenTenHigher() {
+        // Without the second top there are 2 peaks over 160 s, with it 3.
+        String dropped = "3 明天再战", kept = "5 牌技很棒";
+        // An equal top fewer than four readings after a kept one is no new peak.
+        assertEquals(dropped, score(secondTop(2, 90)));
+        assertEquals(dropped, score(secondTop(3, 90)));
+        assertEquals(kept, score(secondTop(4, 90)));
+        // Nearer than that, a top has to be at least 10 bpm above the kept one.
+        assertEquals(dropped, score(secondTop(2, 99)));
+        assertEquals(kept, score(secondTop(2, 100)));
     }
 
     @Test
